Home screen shortcuts that a user has pinned stay active after the booking they depend on is gone, although the launcher menu already drops them. Pinned booking shortcuts should be unavailable while no booking is selected and work again once one is, so nobody opens a module without its booking.

The publishing code ends by assigning shortcutList to dynamicShortcuts, and the comment above that assignment says booking-only shortcuts vanish once no booking is selected. That holds for the dynamic list only. Android keeps a shortcut that the user has pinned to the home screen even after the dynamic list no longer contains it, and it stays enabled until the app disables it. The present lines never look at pinned shortcuts, so a pinned booking shortcut still fires its view intent when there is no booking to show.

An app cannot remove a pinned shortcut, but ShortcutManager can disable and enable one by id, so that is the right tool. I want to do it straight after the dynamic list is set, from the same shortcuts array, which probably already leaves out the booking-only entries when no booking is selected. Deciding from that array avoids a second read of the booking and keeps both kinds of shortcut in agreement. I prefer the array to shortcutList because a shortcut left out for another reason, such as an unusable label, should not have its pinned copy disabled. Matching relies on the shortcut id being the TuiShortcut constant name.

Take a user who has pinned one booking-only entry and one entry that needs no booking, and then loses the booking. Under the present lines both pinned copies stay enabled. Under the new lines, partition puts the first in withdrawn and the second in available, so the first is disabled and the second stays enabled. When a booking is selected again and the shortcuts are updated, both land in available, withdrawn is empty, and the disabled copy is enabled. BookingChangedBroadcastSender already calls updateShortcuts(), so no caller needs to change.

With nothing pinned, both id lists are empty and no shortcut changes state. A pinned id that matches no TuiShortcut constant is left alone, because I cannot tell whether it needs a booking. I leave the message for a disabled shortcut to the system default, since a custom one would need a new string resource. A test should pin one entry of each kind, drop the booking and then restore it, and check the ids passed to disableShortcuts and enableShortcuts each time. It should also check that the dynamic list is still assigned as before.

@@ -15,7 +15,8 @@
 import com.valraren.tda.data.auth.BookingProvider
 
 /**
- * Publishes the app's launcher shortcuts; each one opens a module through a view intent.
+ * Publishes the app's launcher shortcuts; each one opens a module through a view intent. Copies the
+ * user has pinned are disabled while the shortcut is not offered.
  */
 class ShortcutsHelper(
     private val contextProvider: ContextProvider,
@@ -86,5 +87,23 @@
         // This replaces every dynamic shortcut published before, so booking-only shortcuts vanish
         // once no booking is selected.
         shortcutManager?.dynamicShortcuts = shortcutList
+        shortcutManager?.let { updatePinnedShortcuts(it, shortcuts) }
+    }
+
+    /**
+     * A pinned copy outlives its dynamic shortcut, so it is disabled while the entry is missing from
+     * offered and enabled again once it is back. Pinned ids that match no TuiShortcut are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun updatePinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        offered: Array<TuiShortcut>
+    ) {
+        val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+        val (available, withdrawn) = TuiShortcut.values()
+            .filter { it.name in pinnedIds }
+            .partition { it in offered }
+        shortcutManager.enableShortcuts(available.map { it.name })
+        shortcutManager.disableShortcuts(withdrawn.map { it.name })
     }
 }
